The application's screen stack only forgets a screen when that screen calls removeActivity itself. A screen that finishes without doing so stays on the stack for good. The same goes for screens closed by finishActivitiesToFlag. After that, getTopActivity and getActivityAt can hand back a screen that is closing or already destroyed, and the stack keeps a reference to it. The stack should follow what is really open. A destroyed screen should leave it on its own. A screen that is finishing should not be reported as the top or counted when indexing from the top.

Right now the stack is kept entirely by hand. pushActivity moves a screen to the end of `activities` and records it in `loginActivities` when needLogin is set. removeActivity takes it out of both. Nothing else ever shrinks either collection. Some screens call removeActivity, but the stack has no way to notice a screen that finishes without calling it. That screen stays in `activities` after it is destroyed, and the application object, which lives as long as the process, keeps a strong reference to it.

finishActivitiesToFlag has the same gap. It copies `loginActivities`, calls finish on each screen that is not already finishing, and stops there. The finished screens stay in `activities` and in `loginActivities` until something else removes them. Whether anything does depends on each screen's own code.

The lookups make this visible. getTopActivity returns the last element of `activities` with no check. getActivityAt counts back from the end the same way. Take a stack of A, B and C, where C finishes without calling removeActivity. Before C is destroyed and after, getTopActivity returns C and getActivityAt(1) returns B, even though B is what the user sees. Now take A, B and C with B and C pushed with needLogin set, and call finishActivitiesToFlag. Both are told to finish, but getTopActivity still returns C, and getActivityAt(2) still reaches A only by counting the two closed screens. The socket code broadcasts a request to remove the top screen, and whoever handles it probably asks for the top activity. With a stale entry it would act on a screen that is already gone.

The cause is that the application relies on every screen to report its own end. Android can report that directly. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. Registering in onCreate, before any activity exists, means no screen can be missed. So I keep a callbacks object as a field and register it in onCreate. Its only non-empty method calls removeActivity on the destroyed screen. removeActivity is synchronized and safe to call twice, because removing an absent element from an ArrayList or a HashSet does nothing. Screens that already call removeActivity themselves keep working unchanged.

I considered going further and pushing screens from onActivityCreated, so screens would not have to call pushActivity at all. That fails because the callback cannot know needLogin, which only the screen supplies. It would also change the stack's order rules for screens that push later or push again to move themselves to the top. Pushing stays manual and only the removal becomes automatic.

Removal on destroy is not enough on its own. Between finish() and onDestroy there is a window in which the screen is still in the list but isFinishing() returns true. getTopActivity is exactly what callers ask during that window, for example right after closing a screen. So the lookups skip finishing screens. I add a private helper that walks `activities` from the end to the start and collects the screens that are not finishing, so the top comes first. getActivityAt returns null for a negative index. Otherwise it returns the element at that index of the helper's list, or null when the index is past its end. getTopActivity becomes getActivityAt(0). Both methods are synchronized on the same monitor and the lock is reentrant, so nesting the call is fine. The helper is only called while that lock is held.

With the new lines, in the first example getTopActivity returns B as soon as C starts finishing. Once C is destroyed, the callback removes it and the raw list is A, B again. In the second example, finishActivitiesToFlag now also calls removeActivity for each screen it handles, so both lists lose B and C at once, and getTopActivity returns A without waiting for their destroy callbacks. When those callbacks do arrive they remove nothing further.

One thing to check in finishActivitiesToFlag is the loop itself. It still runs over the copy `toFinish`, so calling removeActivity, which changes `loginActivities`, inside the loop cannot cause a concurrent modification. A screen that was already finishing is also removed from the stack, which is right: it is on its way out either way.

I also weighed keeping finishing screens in getActivityAt's count and skipping them only for the top. That would leave the two methods disagreeing about what index 0 means. The method's comment says 0 is the top screen and 1 the one below it, so both should use the same view. I update that comment to say that finishing screens are not counted. I also update the comment on `activities`, which claims it holds the open screens and should now say that destroyed screens leave it on their own. The class comment gets a matching clause.

Callers keep the same signatures and return types. getTopActivity still returns null on an empty stack, and also now when every remaining screen is finishing. That case used to return a dying screen, so null is the honest answer, and callers already have to handle null for an empty stack. getActivityAt still returns null for a negative index or one past the last screen. The only difference callers can see is that closed and closing screens no longer show up.

The only new import is android.os.Bundle, which the onActivityCreated and onActivitySaveInstanceState signatures need. ActivityLifecycleCallbacks is a member interface of Application, and TApplication extends Application, so the simple name resolves without an import. The anonymous class calls removeActivity on the enclosing instance, which is fine because it is an instance field initialiser.

On threading, the lifecycle callbacks arrive on the main thread and removeActivity is synchronized. The helper builds a fresh list under the lock, so nothing outside ever sees a partly built result. The lookups allocate a small list per call. Stacks here are a handful of screens, and clarity is worth more than avoiding that allocation.

A test should cover these cases. A screen that finishes and is destroyed without calling removeActivity must no longer be returned by getTopActivity. A finishing screen on top must be skipped, with getActivityAt(0) returning the one below it and getActivityAt(1) the one below that. After finishActivitiesToFlag on A, B with needLogin, and C with needLogin, the top must be A and getActivityAt(1) must be null. An index of -1 must still give null. Calling removeActivity on a screen and then letting it be destroyed must leave the other entries untouched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.app.core.common.ContextProvider;
 import com.calrerex.linkwin.http.ApiUrls;
@@ -16,21 +17,56 @@
 import java.util.HashSet;
 
 /**
- * The application: keeps the open screens in the order they were opened, the icon font, and the
- * local logout.
+ * The application: keeps the open screens in the order they were opened (a destroyed screen leaves
+ * the stack by itself), the icon font, and the local logout.
  */
 public class TApplication extends Application {
 
     private static TApplication instance;
 
     /**
-     * Open screens, the oldest first and the top one last.
+     * Open screens, the oldest first and the top one last. A screen is dropped when it is destroyed,
+     * whether or not it calls removeActivity.
      */
     private final ArrayList<Activity> activities = new ArrayList<Activity>();
     /**
      * Screens opened with needLogin set; finishActivitiesToFlag closes them.
      */
     private final HashSet<Activity> loginActivities = new HashSet<Activity>();
+    /**
+     * Drops each screen from the stack once it is destroyed, so a screen that never calls
+     * removeActivity does not stay on it.
+     */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     private Typeface iconTypeface;
 
@@ -43,6 +79,7 @@
         super.onCreate();
         // Set first: AppSettings reads the instance while its class initialises.
         instance = this;
+        registerActivityLifecycleCallbacks(screenTracker);
         ContextProvider.getInstance().setContext(this);
         AppSettings.setContext(this);
         AppSettings.initDatabase(this);
@@ -73,25 +110,25 @@
     }
 
     /**
-     * The screen on top, or null when none is open.
+     * The screen on top that is not finishing, or null when none is open.
      */
     public synchronized Activity getTopActivity() {
-        if (activities.isEmpty()) {
-            return null;
-        }
-        return activities.get(activities.size() - 1);
+        return getActivityAt(0);
     }
 
     /**
-     * Counted from the top: 0 is the top screen, 1 the one below it. Null when there is no such
-     * screen.
+     * Counted from the top: 0 is the top screen, 1 the one below it. Screens that are finishing
+     * are not counted. Null when there is no such screen.
      */
     public synchronized Activity getActivityAt(int index) {
-        int position = activities.size() - 1 - index;
-        if (index < 0 || position < 0) {
+        if (index < 0) {
             return null;
         }
-        return activities.get(position);
+        ArrayList<Activity> live = liveActivitiesFromTop();
+        if (index >= live.size()) {
+            return null;
+        }
+        return live.get(index);
     }
 
     /**
@@ -103,7 +140,22 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            removeActivity(activity);
         }
+    }
+
+    /**
+     * The open screens that are not finishing, the top one first. Call with the lock held.
+     */
+    private ArrayList<Activity> liveActivitiesFromTop() {
+        ArrayList<Activity> live = new ArrayList<Activity>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /**
